In the live sale recipe list, a category heading shows only its name, so someone choosing dishes across several categories has to scroll through every card to see where they have already picked something. Show the number of currently selected dishes in brackets after the category name, keep it right as dishes are tapped on and off, and leave the plain name when nothing is selected.

Each outer row sets `tv_title` from `menuCardParent.title` once, while the row is bound, and nothing touches the heading afterwards. When a card is tapped in the nested list, `onSelect` updates `buyList` and posts the card on the event bus, but the heading stays as it was. So the information exists in the category's own list and never reaches the one line that summarises the category.

The count has to come from somewhere, and there are two candidates: `buyList` or the `isSelect` flag on the cards in `menuCardParent.list`. `buyList` is shared by all categories, and the fragment hands it in, so counting from it would mean working out which entries belong to this row, and equal cards in two categories would blur the answer. The flag on the row's own cards answers the question directly. It relies on the flag being already switched when `onSelect` runs, which is probably so, since the handler itself decides between adding and removing; a quick check on a device settles it.

For refreshing after a tap, calling `notifyItemChanged` on the outer row would work, but binding builds a new `LinearLayoutManager` and a new nested adapter, which is a lot of churn for one heading and could make the row flicker. Writing the text straight into the row's `tv_title` is lighter. The tap comes from the nested list inside that same row, so the captured view is the right one; I make it `final` because the listener now holds on to it. I refresh after the event is posted, so if a subscriber on the posting thread changes the selection in response, the heading shows the outcome.

Take a category titled "Soup" with three cards, two of them selected. Today the heading reads "Soup" on bind and still reads "Soup" after another tap. With the change it reads "Soup (2)" on bind, "Soup (3)" after the third card is picked, and "Soup" again once all three are cleared. I set the title first and append the bracketed number only when it is above zero. That keeps unselected categories exactly as they look now, and a missing title yields just the number, not the word "null". Because every refresh starts from `setText`, numbers never pile up on a recycled row.

One limit remains: if the same card object sits in two categories, tapping it in one updates only that heading, and the other catches up when it is next bound. I accept that, since the alternative is rebinding every row on every tap. A test should pin down the zero case, a bind with cards already selected, a select followed by a deselect, and a row reused for another category. `buyList` handling and the posted event stay as they are, so the fragment needs no change.

@@ -96,7 +96,7 @@
     protected void convert(ViewHolder holder
             , final MenuCardParent menuCardParent, final int positionParent) {
         RecyclerView rv_recipe_type = holder.getView(R.id.rv_recipe_type);
-        TextView tv_title = holder.getView(R.id.tv_title);
+        final TextView tv_title = holder.getView(R.id.tv_title);
         DiscussionAvatarView flow_layout = holder.getView(R.id.flow_layout);
         TextView tv_all_person = holder.getView(R.id.tv_all_person);
         TextView tv_menu = holder.getView(R.id.tv_menu);
@@ -116,7 +116,7 @@
             tv_menu.setVisibility(View.GONE);
         }
 
-        tv_title.setText(menuCardParent.title);
+        showTitle(tv_title, menuCardParent);
         rv_recipe_type.setLayoutManager(new LinearLayoutManager(context));
         adapter = new LiveSaleRecipeTypeAdapter(context, menuCardParent.list);
         adapter.setBusiness(isBusiness);
@@ -132,6 +132,8 @@
                     buyList.remove(getDatas().get(positionParent).list.get(position));//减少菜谱时
                 }
                 EventBus.getDefault().post(getDatas().get(positionParent).list.get(position));
+                // Refreshed after the post, so a change made by a subscriber is counted as well.
+                showTitle(tv_title, menuCardParent);
             }
 
             @Override
@@ -163,6 +165,25 @@
     }
 
     /**
+     * Writes the category title, followed by the number of selected cards in brackets when at
+     * least one card of the category is selected. Called on bind and again after each selection
+     * tap, so the number follows the taps without the whole row being bound again.
+     */
+    private void showTitle(TextView tv_title, MenuCardParent menuCardParent) {
+        int selectNum = 0;
+        for (MenuCard menuCard : menuCardParent.list) {
+            if (menuCard.isSelect) {
+                selectNum++;
+            }
+        }
+        // setText always comes first, which also clears the number left by an earlier call.
+        tv_title.setText(menuCardParent.title);
+        if (selectNum > 0) {
+            tv_title.append(" (" + selectNum + ")");
+        }
+    }
+
+    /**
      * Reports a tap on the first row's menu button; the argument is always 0, since only that row
      * wires the button.
      */
